Binding a payment option row is hard to follow and risky to extend. The actual filling sits at the bottom of five nested view checks, and the resource ID named in a missing-view report is assigned in a separate chain of else branches far from the lookup it belongs to. Category rows track that ID in yet another way, and the error-image setup is repeated for each image. Please restructure this so each lookup and its report cannot drift apart and the payment row reads top to bottom. What rows show, report and do on click must stay the same.

The payment branch of onBindViewHolder is the part I would least like to extend as it stands. It looks up five views one inside another, fills the row at the deepest level, and then unwinds through five else branches that each put an ID into i. A single report after the nest turns i into a resource name. The logic is right, but the ID 2131428469 is written once at the top of the nest and again at the very bottom, with everything else in between.

That distance is the real cause of the trouble. Nothing ties the ID passed to ViewFinder.findView to the ID given to the report except someone matching them by eye. If a sixth view were added, or two lookups swapped, a wrong pairing would compile and only show itself as a misleading message on a broken layout, which is exactly when the message has to be right.

The category branch solves the same problem differently. It sets i before each lookup, so i always holds the ID in progress when the code falls through to the report. That is shorter, but each ID is still written twice, and the branch needs a break in the middle of the nest so that a successful bind skips the report. The payment branch even borrows the i declared under the category case, since both share the switch scope.

I want the lookup and its report to be one step. A private helper takes the row and the ID, calls ViewFinder.findView, and, when the result is null, calls AnimationCallbackHelper.reportError with the same text built from the same ID. It then returns what it found, null included. Each ID is written once and the variable i disappears entirely.

With that in place the payment row can be flat. I move it into its own method, which returns as soon as the option or a required view is missing. I considered keeping the nest and only dropping the else branches, which would be smaller, but the filling code would still sit five checks deep, and that is half of the complaint. The category row has only two lookups and a short body, so I leave its shape alone and just switch its lookups over.

Looking up all five payment views first and checking them together afterwards is tempting because it saves several guards. It would change behaviour, though: a row missing two views would produce two reports where today it produces one. Returning after each failed lookup keeps a single report, naming the first view missing in the present order.

The cast of the row root to ConstraintLayout also needs care. Today it happens after the second image view is found and before the text views are looked up, so a row with the wrong root and no first image is reported, while one with both images throws. I keep the cast at the same point and use the resulting variable for the later lookups, the context and the click listener, so it has a visible purpose.

I cannot tell from this code alone whether reportError returns or throws; that still has to be checked. The design should not depend on it. If it returns, the helper hands back null and the row is left alone, as happens now. If it throws, control leaves at the same moment with the same message. Either way nothing is filled before every view is present, because all lookups still come before the first setter.

The image setup is the other repetition. The cart product image, the payment option image and the supported-cards image each build RequestOptions with the error drawable 2131231285 and pass them to ImageLoader.load with the adapter's request manager. One small helper covers all three. The category image stays out of it, since it sets a placeholder rather than an error drawable, and merging the two would alter what users see while an image loads.

Inside the payment method I state the choice between cards image and description as one condition. Take a supported-cards URL of "": now the length check sends it to the first branch, so the description view gets visibility 0, the cards image gets 8 and the description text is set. In the new form the flag for having a cards image is false, which gives the same 0, 8 and text. A non-empty URL gives 8 and 0 and loads the image in both forms. The URL is read once instead of twice, which makes no difference if the getter is a plain accessor, as it probably is.

The active state works in the same way. At present the name colour is set to 2131101348 and the extra text view to 4, and then both are overwritten with 2131099717 and 0 when the option is inactive. Choosing each value directly from isActive ends in the same state. It is important that both are still set on every bind, because a recycled row may carry styling from an inactive option, so I keep that explanation in a comment.

For the reports, take a category row whose image 2131428475 exists but whose text view 2131429457 does not. Today i has moved on to 2131429457, so the message is "Missing required view with ID: " followed by that resource name. With the helper the second lookup fails and reports its own ID, giving the identical message. A payment row lacking 2131428490 currently lands in the else branch that assigns that number; afterwards the second lookup reports it directly, and the three text views are never looked up in either version.

The constructor, the public fields and the overridden methods keep their signatures. I know the payment method screen constructs this adapter with kind 2 and assigns onItemClick, and both keep working. The kind-18 listener still receives the option first and the adapter second, which matters because the category listener takes them in the opposite order. The class comment about missing views should now say where the reporting lives.

Tests should fix the behaviour that is easiest to lose here. One should remove each of the five payment views in turn and expect exactly one report with the matching resource name and no text set. Another should remove two at once and expect only the first to be named. I would also bind an inactive option and then an active one to the same row, checking that the colour and the extra text view go back, and cover null, empty and non-empty supported-cards URLs. A null option should leave the row untouched and report nothing.

@@ -3,8 +3,9 @@
  * categories, and any other value binds payment options. The constructor picks the pair of
  * DiffCallbackSpec objects and the row layout for that kind. onBindViewHolder switches on the same
  * value to cast getItem(position) to the matching model and fill the row. Clicks go through
- * MultiTypeClickListener instances that carry the adapter and the bound item. A row whose layout
- * lacks a required view is reported through AnimationCallbackHelper.reportError and left unbound.
+ * MultiTypeClickListener instances that carry the adapter and the bound item. Category and payment
+ * rows look their views up through findRequiredView, which reports a missing one through
+ * AnimationCallbackHelper.reportError; such a row is left unbound.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         this.glideRequests = glideRequests;
         // The layout is fixed here per kind, and getLayoutRes only returns this field.
         this.layoutRes = viewType == 1 ? 2131624202 : viewType == 2 ? 2131624211 : 2131624192;
+    }
+
+    /** Returns the view with the given ID, or reports that ID as missing and returns null. */
+    private static View findRequiredView(View row, int id) {
+        View found = ViewFinder.findView(row, id);
+        if (found == null) {
+            AnimationCallbackHelper.reportError("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /** Loads the image with an error drawable that is shown when the load fails. */
+    private void loadWithErrorImage(ImageView imageView, String imageUrl) {
+        RequestOptions imageOptions = new RequestOptions().error(2131231285);
+        imageOptions.getClass();
+        ImageLoader.load(imageView, this.glideRequests, imageUrl, imageOptions);
     }
 
     @Override
@@ -96,11 +113,7 @@
                     ImageView imageView = (ImageView) binding.productImageView;
                     ProductDetails productDetails2 = cartItem.getProductDetails();
                     String imageUrl = productDetails2 != null ? productDetails2.getImageUrl() : null;
-                    // The request options carry an error drawable that is shown when the load
-                    // fails.
-                    RequestOptions imageOptions = new RequestOptions().error(2131231285);
-                    imageOptions.getClass();
-                    ImageLoader.load(imageView, optionCallbacks, imageUrl, imageOptions);
+                    loadWithErrorImage(imageView, imageUrl);
                     ImageView imageView2 = (ImageView) binding.superCardImageView;
                     ProductDetails productDetails3 = cartItem.getProductDetails();
                     // Missing product details mean no super-card badge.
@@ -131,14 +144,11 @@
             case 1:
                 Category category = (Category) getItem(position);
                 View view3 = holder.itemView;
-                // i holds the ID being looked up, so the report below names the first missing
-                // view; for example, a found image with a missing text view reports the resource
-                // name of 2131429457.
-                int i = 2131428475;
-                ImageView imageView3 = (ImageView) ViewFinder.findView(view3, 2131428475);
+                // The text view is looked up only once the image is found, so at most one missing
+                // view is reported.
+                ImageView imageView3 = (ImageView) findRequiredView(view3, 2131428475);
                 if (imageView3 != null) {
-                    i = 2131429457;
-                    TextView textView5 = (TextView) ViewFinder.findView(view3, 2131429457);
+                    TextView textView5 = (TextView) findRequiredView(view3, 2131429457);
                     if (textView5 != null) {
                         CardView cardView = (CardView) view3;
                         String categoryImageUrl = category.getImageUrl();
@@ -150,85 +160,11 @@
                         textView5.setText(category.getName());
                         // The kind-11 listener takes the adapter first and the category second.
                         view3.setOnClickListener(new MultiTypeClickListener(11, this, category));
-                        break;
                     }
                 }
-                AnimationCallbackHelper.reportError("Missing required view with ID: ".concat(view3.getResources().getResourceName(i)));
                 break;
             default:
-                View view4 = holder.itemView;
-                PaymentOption paymentOption = (PaymentOption) getItem(position);
-                // A null payment option binds nothing and reports nothing.
-                if (paymentOption != null) {
-                    ImageView imageView4 = (ImageView) ViewFinder.findView(view4, 2131428469);
-                    if (imageView4 != null) {
-                        ImageView imageView5 = (ImageView) ViewFinder.findView(view4, 2131428490);
-                        if (imageView5 != null) {
-                            // The row root must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view4;
-                            TextView textView6 = (TextView) ViewFinder.findView(view4, 2131429403);
-                            if (textView6 != null) {
-                                TextView textView7 = (TextView) ViewFinder.findView(view4, 2131429407);
-                                if (textView7 != null) {
-                                    TextView textView8 = (TextView) ViewFinder.findView(view4, 2131429467);
-                                    if (textView8 != null) {
-                                        String imageUrl2 = paymentOption.getImageUrl();
-                                        RequestOptions optionImageOptions = new RequestOptions().error(2131231285);
-                                        optionImageOptions.getClass();
-                                        ImageLoader.load(imageView4, optionCallbacks, imageUrl2, optionImageOptions);
-                                        textView8.setText(paymentOption.getName());
-                                        String supportedCardsImageUrl = paymentOption.getSupportedCardsImageUrl();
-                                        // Without a supported-cards image the description text
-                                        // shows and the cards image is gone (8); otherwise the
-                                        // reverse happens and the cards image is loaded.
-                                        if (supportedCardsImageUrl == null || supportedCardsImageUrl.length() == 0) {
-                                            textView6.setVisibility(0);
-                                            imageView5.setVisibility(8);
-                                            textView6.setText(paymentOption.getDescription());
-                                        } else {
-                                            textView6.setVisibility(8);
-                                            imageView5.setVisibility(0);
-                                            String supportedCardsImageUrl2 = paymentOption.getSupportedCardsImageUrl();
-                                            RequestOptions cardsImageOptions = new RequestOptions().error(2131231285);
-                                            cardsImageOptions.getClass();
-                                            ImageLoader.load(imageView5, optionCallbacks, supportedCardsImageUrl2, cardsImageOptions);
-                                        }
-                                        // The colour and textView7's visibility are reset on every
-                                        // bind, because a recycled row may still carry an inactive
-                                        // option's styling.
-                                        textView8.setTextColor(view4.getContext().getColor(2131101348));
-                                        // 4 is View.INVISIBLE, so the hidden view still takes up
-                                        // its layout space.
-                                        textView7.setVisibility(4);
-                                        // Inactive options get the other colour and show textView7
-                                        // (0 is View.VISIBLE).
-                                        if (!paymentOption.isActive()) {
-                                            textView8.setTextColor(view4.getContext().getColor(2131099717));
-                                            textView7.setVisibility(0);
-                                        }
-                                        // The kind-18 listener takes the option first and the
-                                        // adapter second, the reverse of kinds 0 and 11.
-                                        view4.setOnClickListener(new MultiTypeClickListener(18, paymentOption, this));
-                                        break;
-                                    } else {
-                                        // Each else branch sets i to the view that was missing, so
-                                        // the single report below names it.
-                                        i = 2131429467;
-                                    }
-                                } else {
-                                    i = 2131429407;
-                                }
-                            } else {
-                                i = 2131429403;
-                            }
-                        } else {
-                            i = 2131428490;
-                        }
-                    } else {
-                        i = 2131428469;
-                    }
-                    AnimationCallbackHelper.reportError("Missing required view with ID: ".concat(view4.getResources().getResourceName(i)));
-                }
+                bindPaymentOption(holder.itemView, (PaymentOption) getItem(position));
                 break;
         }
     }
@@ -245,4 +181,55 @@
                 return this.layoutRes;
         }
     }
+
+    /** Fills a payment row; all lookups come first, so a row lacking a view is left unbound. */
+    private void bindPaymentOption(View view, PaymentOption paymentOption) {
+        // A null payment option binds nothing and reports nothing.
+        if (paymentOption == null) {
+            return;
+        }
+        ImageView optionImageView = (ImageView) findRequiredView(view, 2131428469);
+        if (optionImageView == null) {
+            return;
+        }
+        ImageView cardsImageView = (ImageView) findRequiredView(view, 2131428490);
+        if (cardsImageView == null) {
+            return;
+        }
+        // The row root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout row = (ConstraintLayout) view;
+        TextView descriptionTextView = (TextView) findRequiredView(row, 2131429403);
+        if (descriptionTextView == null) {
+            return;
+        }
+        TextView inactiveTextView = (TextView) findRequiredView(row, 2131429407);
+        if (inactiveTextView == null) {
+            return;
+        }
+        TextView nameTextView = (TextView) findRequiredView(row, 2131429467);
+        if (nameTextView == null) {
+            return;
+        }
+        loadWithErrorImage(optionImageView, paymentOption.getImageUrl());
+        nameTextView.setText(paymentOption.getName());
+        // The supported-cards image and the description replace each other: one is visible (0)
+        // and the other is gone (8).
+        String cardsImageUrl = paymentOption.getSupportedCardsImageUrl();
+        boolean hasCardsImage = cardsImageUrl != null && cardsImageUrl.length() != 0;
+        descriptionTextView.setVisibility(hasCardsImage ? 8 : 0);
+        cardsImageView.setVisibility(hasCardsImage ? 0 : 8);
+        if (hasCardsImage) {
+            loadWithErrorImage(cardsImageView, cardsImageUrl);
+        } else {
+            descriptionTextView.setText(paymentOption.getDescription());
+        }
+        // Both are set on every bind, because a recycled row may still carry an inactive option's
+        // styling. 4 is View.INVISIBLE, so the hidden view still takes up its layout space.
+        boolean active = paymentOption.isActive();
+        nameTextView.setTextColor(row.getContext().getColor(active ? 2131101348 : 2131099717));
+        inactiveTextView.setVisibility(active ? 4 : 0);
+        // The kind-18 listener takes the option first and the adapter second, the reverse of
+        // kinds 0 and 11.
+        row.setOnClickListener(new MultiTypeClickListener(18, paymentOption, this));
+    }
 }
